The list, purge and status blocks for LFS take no inputs, yet each spells out the same request by hand, holding nothing but the current block data. A change to what an input-less LFS request carries has to be repeated three times, and one copy can easily be missed. Describe that request once, with the three blocks sending exactly what they send today.

On their first pass, the blocks behind LFS_LIST_FILES, LFS_PURGE and LFS_STATUS each call sendActionToCoreApp with an action type and a BffLfsActionParams that sets only _blockData from data.currentBlockData, encoded through Json.encodeToJsonElement. The three calls differ in the action type and in nothing else. The nesting spreads each of them over seven lines, so the one thing that distinguishes the blocks is buried in structure that is the same every time. If an input-less request ever needs another field, the three copies have to be changed together, and nothing in the code ties them to each other.

I put the shared part, building and encoding the params, into a private function that takes BffBPData, and leave each block to call sendActionToCoreApp with its own action type. Every call then fits on one line, with the action type in plain view. The helper is an expression body with an inferred return type, so it needs no new import, and being private it adds nothing for other files to depend on. It keeps the same Json object the three calls use now, because switching to a differently configured instance could alter the encoded request.

I could go further and move the send and the RUN ASYNC log into the helper as well. I hold back for two reasons. The send runs inside the tryExecute lambda, and a helper that sends would have to match whatever coroutine rules apply to that lambda and to sendActionToCoreApp, which I would have to check first. Building params only reads a property and encodes a value, so a plain function is enough. Keeping the send in the block also leaves the action type beside the block that owns it. Folding requests that do carry inputs into the same helper would mean optional parameters and would blur what it stands for, so its name says it is for the case without inputs.

Take a purge whose currentBlockData is some value B. Today it sends LFS_PURGE with the encoding of BffLfsActionParams(_blockData = B). Afterwards it sends LFS_PURGE with the encoding of that same object, built in the helper. A status request with the same B again differs only in carrying LFS_STATUS. The helper is called as an argument inside tryExecute, so a failure while encoding still arises within that wrapper and before anything is sent, as it does now. The log condition and text after each call are untouched.

The comment at the top of the file says that each function here is a blueprint block running in two passes. That stops being true once a helper sits among them, so I narrow it to public functions. A test should pin down that each of the three blocks, run with blockData null, sends its own action type and params equal to an encoded BffLfsActionParams holding only the current block data. The likeliest slip in this kind of cleanup is a swapped action type, so all three deserve their own case.

@@ -1,5 +1,5 @@
 /*
- * Each function here is one blueprint block that runs in two passes, chosen by whether
+ * Each public function here is one blueprint block that runs in two passes, chosen by whether
  * data.blockData is null. On the first pass it reads its inputs, packs them with
  * data.currentBlockData into BffLfsActionParams and passes them to sendActionToCoreApp under an
  * LFS_* action type. It then returns a BffBPBlock marked isAsyncRunBlock instead of moving on. On
@@ -81,19 +81,23 @@
 }
 
 /**
+ * Encoded request params shared by the blocks that take no inputs; they hold only
+ * currentBlockData.
+ */
+private fun lfsParamsWithoutInputs(data: BffBPData) = Json.encodeToJsonElement(
+    BffLfsActionParams(
+        _blockData = data.currentBlockData
+    )
+)
+
+/**
  * Lists stored files; it takes no inputs, so the request holds only currentBlockData, and the
  * result pass fills "files".
  */
 suspend fun BlockLfsListFiles(data: BffBPData) = when (data.blockData == null) {
     true -> {
         data.bpBlock.tryExecute {
-            sendActionToCoreApp(
-                BffActionType.LFS_LIST_FILES, Json.encodeToJsonElement(
-                    BffLfsActionParams(
-                        _blockData = data.currentBlockData
-                    )
-                )
-            )
+            sendActionToCoreApp(BffActionType.LFS_LIST_FILES, lfsParamsWithoutInputs(data))
             if (CoreApplication.isShowLogcat()) data.bpBlock.logcat(
                 "LOGS", "Block: ${data.bpBlock.funcName}, RUN ASYNC"
             )
@@ -129,13 +133,7 @@
 suspend fun BlockLfsPurge(data: BffBPData) = when (data.blockData == null) {
     true -> {
         data.bpBlock.tryExecute {
-            sendActionToCoreApp(
-                BffActionType.LFS_PURGE, Json.encodeToJsonElement(
-                    BffLfsActionParams(
-                        _blockData = data.currentBlockData
-                    )
-                )
-            )
+            sendActionToCoreApp(BffActionType.LFS_PURGE, lfsParamsWithoutInputs(data))
             if (CoreApplication.isShowLogcat()) data.bpBlock.logcat(
                 "LOGS", "Block: ${data.bpBlock.funcName}, RUN ASYNC"
             )
@@ -264,13 +262,7 @@
 suspend fun BlockLfsStatus(data: BffBPData) = when (data.blockData == null) {
     true -> {
         data.bpBlock.tryExecute {
-            sendActionToCoreApp(
-                BffActionType.LFS_STATUS, Json.encodeToJsonElement(
-                    BffLfsActionParams(
-                        _blockData = data.currentBlockData
-                    )
-                )
-            )
+            sendActionToCoreApp(BffActionType.LFS_STATUS, lfsParamsWithoutInputs(data))
             if (CoreApplication.isShowLogcat()) data.bpBlock.logcat(
                 "LOGS", "Block: ${data.bpBlock.funcName}, RUN ASYNC"
             )
